Tell listeners how an update check ended. Every path that finishes without swapping bundles emits the same `sendInitSuccessEvent` payload. JavaScript therefore cannot tell "nothing to update" from a patch that is installed and waiting, or from a failed download or install.

Keep the event and its `eventName` as they are, and add `updateResult` to say which outcome occurred and `patchCode` for the patch the server offered. For download and install failures, also include the failure code as `errorCode`. Update decisions, event timing and the `replaceBundles` path for forced installs must not change.

The `codePushEvent` that reaches JavaScript carries one key, `eventName`, and its value is always `sendInitSuccessEvent`. The function that builds it takes no arguments, so no call site can say why it is calling. The name suggests success, but the install code also calls it when the download fails and when the install fails.

That leaves a listener blind in a way it cannot work around. A screen that wants to offer a restart after an optional patch is installed receives exactly what it would receive if the server had nothing to offer. A screen that wants to offer a retry after a failed download receives the same payload again. The component knows the difference at every one of these points and throws it away when it emits the event.

Going through the call sites, I count six distinct outcomes. There may be no usable patch information, or the local patch may already match what the server wants. The server may name a patch without giving a download URL, in which case the code-push folder is deleted. An optional patch may be installed, the download may fail, or the install may fail. Each gets a short string value, declared as a constant next to `TAG` so that the call sites cannot drift apart in spelling.

I prefer to extend the existing event rather than introduce separate ones such as a failure event. Listeners probably treat `sendInitSuccessEvent` as the signal that start-up may continue, so a failure has to keep sending it or the app could wait forever. Extra keys are harmless to code that only looks at `eventName`, whereas a second event would raise questions about ordering and about which of the two to wait for.

Take a server payload offering patch code "12" with a patch URL, and suppose `downloadPackage` returns 3, a value I pick only for illustration. Today the emitted JSON holds just `eventName` set to `sendInitSuccessEvent`. With the new lines it also holds `updateResult` set to `downloadFailed`, `patchCode` set to "12" and `errorCode` set to "3". If the payload has a `mod` key and the local patch code is already "12", today's JSON is identical to the failure case, while the new one says `upToDate` with `patchCode` "12" and has no `errorCode`.

The patch code deserves some care on the background path. `installRunnable` runs in a coroutine on `Dispatchers.IO`, and the downloaded info it works with sits on the shared `codePushContext`. If a second `update` call arrives while a download is running, reading the code from the context at the end could name the wrong patch. Passing the code in as an argument when the job starts ties the event to the call that caused it. This does not make overlapping updates safe in general, and I am not trying to solve that here.

The older decision path has a small wrinkle. It gives up when `lastForceVersion` is missing or when the patch code is empty, and both cases log the same message about missing patch information. I report both as `noPatch`, in line with that log, but I still pass along whatever patch code the server sent. A payload with patch code "7" and no `lastForceVersion` therefore gives `noPatch` together with "7", which hints that the threshold is what was missing. On the `mod` path, `noPatch` is only reached with an empty code, so `patchCode` is an empty string there.

The failure code is sent as a string and only when there is one. The neighbouring payload values are strings, and leaving the key out on the other four outcomes means its presence alone marks a failure. The two failing steps have their own result codes, so `errorCode` has to be read together with `updateResult`. I do not translate the codes into texts, because their meaning belongs to `updateManager`, and copying it here would create a second place to maintain.

The forced install path stays as it is. When `isForceUpdate` is "1" and the install succeeds, the component promotes the downloaded info and fires `replaceBundles` with `resendEvents`, and it does not send the init event. So `installed` always means an optional patch that is in place without listeners having been asked to replace bundles. A forced patch that fails to download or install does still send the init event, and it now reports the failure like any other.

Nothing outside the component has to be adapted. `sendInitSuccessEvent` and `installRunnable` are both private, so their parameter lists can grow freely. `CodePushModule` looks the component up in `ComponentPool`, and the mediator builds it with the constructor that takes no arguments, neither of which is affected. The new constants are public like `TAG`, so native code can compare against them if it ever needs to.

One limit remains. The cast to `ReactInstanceManager` in the emit line still throws when no manager is available, and then no outcome is delivered either. Likewise, an exception thrown inside `downloadPackage` would skip the event, because nothing around that call in `installRunnable` catches it. Both are questions about whether the event is sent at all, while this change is about what it says, so I leave them alone.

Tests should pin one payload per outcome: the exact `updateResult` value, the offered `patchCode`, and `errorCode` present only for the two failures. I would add a case with a missing `lastForceVersion` and a non-empty patch code, since that combination is easy to get wrong. Another case should check that `eventName` still has its current value everywhere, and one more that a successful forced install triggers `replaceBundles` without sending the init event.

@@ -44,6 +44,26 @@
 
     companion object {
         const val TAG = "CodePushComponent"
+
+        // Values of "updateResult" in the init success event. Listeners compare these strings, so
+        // they must stay stable.
+        // 没有可用的补丁信息
+        const val UPDATE_RESULT_NO_PATCH = "noPatch"
+
+        // 当前补丁已满足服务器要求，无需更新
+        const val UPDATE_RESULT_UP_TO_DATE = "upToDate"
+
+        // 服务器提供了补丁，但没有下载地址，本地热更新内容已清除
+        const val UPDATE_RESULT_NO_PATCH_URL = "noPatchUrl"
+
+        // 非强制更新的补丁安装成功
+        const val UPDATE_RESULT_INSTALLED = "installed"
+
+        // 补丁下载失败
+        const val UPDATE_RESULT_DOWNLOAD_FAILED = "downloadFailed"
+
+        // 补丁安装失败
+        const val UPDATE_RESULT_INSTALL_FAILED = "installFailed"
     }
 
     private lateinit var codePushContext: CodePushContext
@@ -199,14 +219,16 @@
             // Download and install run off the main thread; cancel() ends the job once
             // installRunnable returns.
             GlobalScope.launch(Dispatchers.IO) {
-                installRunnable(resendEvents)
+                // The patch code is handed over here because a later update() call may replace
+                // the downloaded info on the shared context while this job is still running.
+                installRunnable(resendEvents, downloadPackageInfo.patchCode)
                 cancel()
             }
         } else {
             // 删除之前已经热更新过的bundle文件
             CodePushHelper.deleteFile(codePushContext.codePushPath)
             // 发送状态给引擎
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(UPDATE_RESULT_NO_PATCH_URL, downloadPackageInfo.patchCode)
         }
     }
 
@@ -219,7 +241,7 @@
         if (downloadPackageInfo.patchCode.isEmpty()) {
             // 服务器没有补丁信息，不需要更新，直接加载安装包
             Debugger.info("没有补丁信息，无需更新", TAG)
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(UPDATE_RESULT_NO_PATCH, downloadPackageInfo.patchCode)
             return true
         }
         // 上一次的补丁和服务器提供的补丁不一致，需要把之前的无用包删除
@@ -234,7 +256,7 @@
         if (downloadPackageInfo.patchCode == localPackageInfo.patchCode) {
             // Equal patch codes mean this patch is already in use, so no download happens.
             Debugger.info("无需更新，patchCode = ${downloadPackageInfo.patchCode}, localPatchCode = ${localPackageInfo.patchCode}", TAG)
-            sendInitSuccessEvent()
+            sendInitSuccessEvent(UPDATE_RESULT_UP_TO_DATE, downloadPackageInfo.patchCode)
             return true
         }
         // mod不为"0"时需要强制更新
@@ -254,7 +276,9 @@
         // Both the force threshold and a patch code are required before any update is considered.
         if (lastForceVersion.isNullOrEmpty() || downloadPackageInfo.patchCode.isEmpty()) {
             Debugger.info("没有补丁信息，无需更新", TAG)
-            sendInitSuccessEvent()
+            // The patch code may be present here when only lastForceVersion is missing, so it is
+            // still reported.
+            sendInitSuccessEvent(UPDATE_RESULT_NO_PATCH, downloadPackageInfo.patchCode)
             return true
         }
         // 上一次的补丁和服务器提供的补丁不一致，需要把之前的无用包删除
@@ -276,7 +300,7 @@
                     isForceUpdate = "0"
                 } else {
                     Debugger.info("无需更新，lastForceVersion = $lastForceVersion, patchCode = ${downloadPackageInfo.patchCode}, localPatchCode = ${localPackageInfo.patchCode}", TAG)
-                    sendInitSuccessEvent()
+                    sendInitSuccessEvent(UPDATE_RESULT_UP_TO_DATE, downloadPackageInfo.patchCode)
                     return true
                 }
             }
@@ -331,7 +355,7 @@
         return CodepushReactPackageManager()
     }
 
-    private fun installRunnable(resendEvents: String) {
+    private fun installRunnable(resendEvents: String, patchCode: String) {
         // 下载更新包
         val result = updateManager.downloadPackage(isForceUpdate)
         Debugger.info("result = $result", TAG)
@@ -352,23 +376,38 @@
                     ComponentEventHelper.eventHandler("replaceBundles", resendEvents)
                 } else {
                     // 发送状态给引擎
-                    sendInitSuccessEvent()
+                    sendInitSuccessEvent(UPDATE_RESULT_INSTALLED, patchCode)
                 }
             } else {
                 // 安装失败
                 // 发送状态给引擎
-                sendInitSuccessEvent()
+                sendInitSuccessEvent(UPDATE_RESULT_INSTALL_FAILED, patchCode, installResult.toString())
             }
         } else {
             // 下载失败
             // 发送状态给引擎
-            sendInitSuccessEvent()
-        }
-    }
-
-    private fun sendInitSuccessEvent() {
+            sendInitSuccessEvent(UPDATE_RESULT_DOWNLOAD_FAILED, patchCode, result.toString())
+        }
+    }
+
+    /**
+     * 发送初始化完成事件，并附带本次更新的结果
+     *
+     * @param updateResult one of the UPDATE_RESULT_ constants
+     * @param patchCode the patch code offered by the server, empty when it offered none
+     * @param errorCode the result code of the failed download or install, empty otherwise
+     */
+    private fun sendInitSuccessEvent(updateResult: String, patchCode: String, errorCode: String = "") {
         val json = JSONObject()
+        // The event name is the same for every outcome, including failures, because it tells
+        // listeners that the update check is over; updateResult says how it ended.
         json["eventName"] = "sendInitSuccessEvent"
+        json["updateResult"] = updateResult
+        json["patchCode"] = patchCode
+        // errorCode is present only when the download or the install failed.
+        if (errorCode.isNotEmpty()) {
+            json["errorCode"] = errorCode
+        }
         // The cast needs reactHelperProtocol to supply a manager; a null value makes it throw
         // before anything is emitted.
         RnHelper.emitEvent(reactHelperProtocol?.getReactInstanceManager() as ReactInstanceManager, "codePushEvent", json.toString())
